The update tracker can only refresh nodes that sit below a pending entry. If a local consumer itself needs its values read again, for example because what it reads has changed, there is no way to ask the tracker for that. The remaining choice is to call updateLocals directly, which runs before changes are fully applied and can repeat work that the pass does anyway. We want callers to be able to request a refresh of one particular consumer. It should be delivered with the normal pass, at most once per pass, and skipped if the node is detached by then.

The tracker works from pairs of a node and a key. At the end of applying changes, the callback walks below each attached entry, gathers the consumers that read the key into a HashSet named truncations, and then calls updateLocals on each gathered node. That fits the case where a value has changed and its readers have to be found. It does not fit the case where the reader is already known and is itself the node that needs refreshing.

The cause lies in where the walk starts. notifyConsumersBelow takes the child of the node it is given, or pushes that node's children if there is no child, so the starting node never goes onto the stack. Since only nodes from the stack can be collected, an entry for a consumer reaches whatever is below that consumer and never the consumer itself. This is right for a changed provider, so I do not want to alter it.

Suppose a consumer C is attached and reads key K, and nothing below it reads K. Today a caller can add C to pendingNodes and K to pendingNodeKeys and then call scheduleUpdate. The walk begins at C's child, collects nothing, and C gets zero calls to updateLocals. With a direct request for C, the pass puts C into truncations without any walk, and C gets exactly one call.

The second case is about repetition. Say provider P has a pending entry for K, C sits below P with no other provider of K in between, and C also needs refreshing for its own reasons. If the caller invokes updateLocals on C directly, C runs once at that moment and once more when the pass reaches it from P, which makes two calls. If the request is queued instead, both routes add C to the same set, and the pass makes one call.

So I add one public function, scheduleConsumerUpdate, which takes a CompatNode, stores it in a new vector and calls scheduleUpdate. Having the function schedule the pass itself means that a caller cannot queue a consumer and forget to register the callback. If a pass is already registered, the consumer simply joins it, because scheduleUpdate registers at most one callback per pass. The vector is private, since nothing outside needs to fill it by hand as it does with the pending node and key vectors.

One alternative is to let the walk include its starting node. That would change the result for existing entries whose starting node reads the key: a node that both provides and reads a key would begin to be notified of its own change. It would also still demand a key, although a consumer whose set of reads has changed has no single key to name. A separate queue leaves the existing entries with the meaning they have now.

Another alternative is to put the consumer straight into a long-lived set instead of a vector. The set in the callback is local to one pass, and I prefer to keep it so, because delivery iterates over it while updateLocals may probably cause further requests. With a separate vector that is cleared before delivery starts, a request made from within updateLocals lands in an empty queue. The updateScheduled flag is already false at that point, so the request registers a new pass and does not disturb the iteration.

The state of the consumer has to be judged when the pass runs, not when the request is made. A node can be detached between the two moments, and refreshing it then would be pointless or even wrong. The loop over queued consumers therefore checks isAttached and skips detached nodes. A node that is detached when it is queued but attached by the time the pass runs is refreshed, which is what a caller would expect of a batched request.

CompatNode says nothing by its type about whether its element consumes locals. I therefore also check in the pass that element is a LocalConsumer and skip the node otherwise. Calling updateLocals on a node whose element reads nothing probably has no useful effect and might fail, though I would have to check that function to be sure. Skipping quietly suits the rest of the pass better than throwing, because one mistaken request should not stop the other consumers from being updated.

Queuing the same consumer twice before a pass is harmless. The vector then holds two entries, but the set absorbs the second one and there is still a single updateLocals call. I do not search the vector for duplicates when a request arrives, since that would cost a scan per request to save a set insertion later. The vector starts with room for 16 nodes, like its neighbours, and is cleared on every pass.

Several comments have to follow. The header describes two pairs of vectors and a walk for each entry, which is no longer the full picture. The remark on the set should mention queued consumers, and the one above the delivery loop speaks of both pending lists, although there are now three sources. I also want a remark at the start of the walk saying that the starting node is not collected, because that is the fact that makes the new function necessary. Code that uses only the existing vectors and scheduleUpdate sees no difference, as an empty queue adds nothing to the set.

A test needs an owner that holds on to the callback from onEndApplyChanges so that it can run it on demand. It should pin down that a queued attached consumer gets no updateLocals call before the callback runs and one call afterwards. It should also cover a consumer queued twice, a consumer that is both queued and reached from a pending provider, a node detached before the pass, and a node whose element is not a LocalConsumer. The last case worth having is a request made from inside updateLocals, which must register a second callback and be delivered there.

@@ -1,9 +1,11 @@
 /*
  * Batches notifications for changed local values and delivers them once the owner finishes
  * applying changes. Pending entries sit in two pairs of parallel vectors, where index i of a node
- * vector goes with index i of its key vector. scheduleUpdate registers at most one callback per
- * pass. That callback walks below each attached entry, gathers the consumer nodes that read the
- * key into a set, clears the vectors and then calls updateLocals once per gathered node.
+ * vector goes with index i of its key vector. A consumer that needs a refresh of its own, with no
+ * key and no walk, is queued through scheduleConsumerUpdate and sits in a vector by itself.
+ * scheduleUpdate registers at most one callback per pass. That callback walks below each attached
+ * entry, gathers the consumer nodes that read the key into a set, adds the queued consumers to the
+ * same set, clears the vectors and then calls updateLocals once per gathered node.
  */
 package app
 
@@ -27,6 +29,12 @@
     @JvmField
     val pendingTreeKeys: NodeVector<LocalKey<*>> = NodeVector(arrayOfNulls(16))
 
+    /*
+  Consumers to be updated themselves in the next pass. They have no key vector, because they are
+  updated whatever keys they read. Filled only by scheduleConsumerUpdate.
+ */
+    private val queuedConsumers: NodeVector<CompatNode> = NodeVector(arrayOfNulls(16))
+
     fun scheduleUpdate() {
         if (updateScheduled) {
             return
@@ -37,8 +45,8 @@
             // a new pass instead of being dropped.
             updateScheduled = false
 
-            // A set means a node reached from several pending entries still gets updateLocals only
-            // once.
+            // A set means a node reached from several pending entries, or reached from one and also
+            // queued by scheduleConsumerUpdate, still gets updateLocals only once.
             val truncations = HashSet<CompatNode>()
             val listOfPropsChecks = pendingTreeNodes
             for (truncatableIndex in 0 until listOfPropsChecks.size) {
@@ -69,11 +77,47 @@
             pendingNodes.clear()
             pendingNodeKeys.clear()
 
-            // Updates run only after both pending lists have been walked and cleared.
+            // Queued consumers are added as they are: no walk starts from them and no key is
+            // compared.
+            val queued = queuedConsumers
+            for (queuedIndex in 0 until queued.size) {
+                val consumer = queued.content[queuedIndex] as CompatNode
+                // Detached nodes are skipped here too. The check belongs in the pass, since a node
+                // may be attached or detached after it was queued.
+                if (!consumer.isAttached) {
+                    continue
+                }
+                // A node whose element consumes no locals has nothing to update.
+                if (consumer.element !is LocalConsumer) {
+                    continue
+                }
+                truncations.add(consumer)
+            }
+            queued.clear()
+
+            // Updates run only after the pending lists and the queued consumers have been handled
+            // and cleared, so a request made from updateLocals goes into a new pass.
             for (invalidate in truncations) {
                 invalidate.updateLocals()
             }
         }
+    }
+
+    /**
+     * Requests one updateLocals call for [consumer] itself in the next update pass, and registers
+     * that pass if none is registered yet.
+     *
+     * Use this when the consumer is known and has to read its locals again, for example because
+     * the set of keys it reads has changed. When a provided value has changed, add a pending entry
+     * instead, so that the consumers below the provider are found.
+     *
+     * The call is made at most once per pass, even if [consumer] is queued repeatedly or is also
+     * reached from a pending entry. Nothing happens if [consumer] is detached when the pass runs,
+     * or if its element is not a [LocalConsumer]. Nodes below [consumer] are not updated.
+     */
+    fun scheduleConsumerUpdate(consumer: CompatNode) {
+        queuedConsumers.add(consumer)
+        scheduleUpdate()
     }
 
     companion object {
@@ -94,6 +138,8 @@
             val truncations: NodeVector<NodeModifier.Node> = NodeVector(arrayOfNulls(16))
             // The walk starts from the node's own child in its chain if there is one, otherwise
             // from its children; the vector works as a stack, so the walk is depth-first.
+            // The node itself is never pushed, so it is not collected even if it reads the key.
+            // scheduleConsumerUpdate is the way to have such a node updated.
             val unwrapped = privateCharProperties.child
             if (unwrapped == null) {
                 NodeTraversal.pushChildren(truncations, privateCharProperties)
